When the version check fails today, nothing happens. A server error is ignored. An empty response is dropped. An exception while sending the result is only printed to the log. So a user who taps "check for updates" in Settings gets no answer at all.

An answer with no latest version is also broadcast as if it were a valid result. A download request with no URL still starts the update service.

Every one of these failures should be reported inside the app, with an error code and message, so a receiver can tell the user. Existing success broadcasts must stay exactly as they are.

checkUpdateInfo asks ContactApi for version information when a day has passed since the stored check time, or when the caller forces it. Settings forces it, with forceCheck set to true, when the user asks explicitly. The callback has two exits. uiCallback builds an intent with the action BROADCASTACTION_CHECK_VERSION and the extras remoteVerCode, localVerCode, downloadUrl, forceUpdate and forceCheck, then sends it. uiCallbackError has an empty body. Nothing in this class tells anyone about the failure paths.

There are three silent ends in uiCallback and uiCallbackError. First, a null response falls past `if (response != null)` and nothing follows. Second, a server error reaches the empty uiCallbackError, and its errCode and errString are discarded. Third, any exception inside the try block is caught by `catch (Exception e)` and only printed with printStackTrace. In all three cases the receiver never learns that a check was attempted. For a forced check that leaves the Settings screen with no feedback.

There is also a quieter problem. If the server answers with a VersionInfo whose getLatestVersion() is null or blank, the success broadcast still goes out with that value as remoteVerCode. The receiver presumably compares it with localVerCode, and it cannot sensibly compare against an empty version. That answer is really a failed check and should be reported as one.

generalUpdate has the same kind of gap. It passes whatever url it gets to VersionUpdateService, even null or whitespace, and lets the service find out later. It also ignores the result of context.startService. On Android that result is null when the service cannot be found. Any runtime exception from starting the service goes straight to whoever asked for the download.

I could show a message to the user from here directly. But this class is deliberately UI-agnostic: it already reports success by broadcast and leaves the decision to a receiver. The consistent choice is a second in-app broadcast for failures. I can't put failure extras on the existing action. A receiver registered for BROADCASTACTION_CHECK_VERSION probably reads remoteVerCode and downloadUrl unconditionally, and it would misbehave on an intent that lacks them. A separate action, BROADCASTACTION_VERSION_ERROR, leaves current receivers untouched. I derive it from the existing action string with a ".error" suffix, so the two stay visibly related. The intent carries "errCode", "errMsg" and "forceCheck", and setPackage restricts it to this app, just like the success broadcast. Passing forceCheck lets a receiver show a message only for checks the user asked for, and stay quiet for the daily background check.

Server error codes go through unchanged in errCode, and errString becomes errMsg. Failures found locally get their own public codes so receivers can tell them apart: ERRCODE_EMPTY_RESPONSE for a null response, ERRCODE_INVALID_RESPONSE for a blank latest version, ERRCODE_INVALID_URL for a download request without a URL, and ERRCODE_LOCAL_ERROR for exceptions and a failed service start. These are short lowercase words. Whether they can collide with the server's own codes still has to be checked against the API, but a collision seems unlikely.

All of this goes through one private helper, sendVersionError. It wraps its own sendBroadcast in a try/catch that only prints the exception. Reporting a failure must never throw. That matters most in the catch block of uiCallback: if the first sendBroadcast threw, the second one might too, and it would then escape into the network callback's caller.

Take a response with latestVersion "" and url "http://…" as a first example. Today the success broadcast is sent with remoteVerCode "" and the given downloadUrl. With the new code, no success broadcast is sent. Instead an error broadcast goes out with errCode "invalid_response", errMsg "version check returned no latest version" and forceCheck as the caller passed it. Second example: generalUpdate(context, null, "2.1"). Today it starts VersionUpdateService with a null downloadUrl extra. With the new code the service is not started, and the error broadcast carries errCode "invalid_url", errMsg "no download url for version 2.1" and forceCheck true. Download requests come from a user's choice, so they are treated like a forced check.

Some things deliberately stay the same. The success broadcast is unchanged whenever latestVersion is present, with the same action, extras and order. Download URLs are not validated in checkUpdateInfo. The server may well omit a URL when no update is needed, and rejecting that would turn a normal "you're up to date" into an error. needUpdate and the user-info access are left alone because they are not part of this reporting path. The header comment and the Javadoc of checkUpdateInfo both get a sentence about the new error action, so they stay accurate.

In generalUpdate, the blank check uses trim().length() == 0 so that whitespace-only URLs are caught too. startService is wrapped in try/catch(Exception) in the file's usual style: printStackTrace first, then report. A null ComponentName is reported as ERRCODE_LOCAL_ERROR with the message "update service could not be started". The method stays void, and callers that pass a valid URL and start the service without failure see exactly what they see today.

Tests should pin down five things. A null response produces only the error broadcast, with ERRCODE_EMPTY_RESPONSE. A blank latest version produces ERRCODE_INVALID_RESPONSE and no success broadcast. A server error forwards errCode and errString verbatim along with forceCheck. A valid response still produces the success broadcast with identical extras. generalUpdate with a null or blank URL starts no service and broadcasts ERRCODE_INVALID_URL with forceCheck true.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and starts its download. checkUpdateInfo queries
  * ContactApi when a day has passed since the stored check time or the caller forces it, then
  * broadcasts the result inside the app for a receiver to act on. generalUpdate hands a chosen URL
- * and version to VersionUpdateService.
+ * and version to VersionUpdateService. Failures of either step are broadcast under a separate
+ * action with an error code and message, so a receiver can tell the user instead of staying silent.
  */
 package com.iqiyi.openqiju.manager;
 
@@ -22,6 +23,17 @@
 	public static final String BROADCASTACTION_CHECK_VERSION = "com.iqiyi.sec.versionupdate";
 
 	/**
+	 * Broadcast inside the app when a version check or a download request fails. Extras are
+	 * "errCode" (a server code or one of the ERRCODE_ values), "errMsg" and "forceCheck".
+	 */
+	public static final String BROADCASTACTION_VERSION_ERROR = BROADCASTACTION_CHECK_VERSION + ".error";
+
+	public static final String ERRCODE_EMPTY_RESPONSE = "empty_response";
+	public static final String ERRCODE_INVALID_RESPONSE = "invalid_response";
+	public static final String ERRCODE_INVALID_URL = "invalid_url";
+	public static final String ERRCODE_LOCAL_ERROR = "local_error";
+
+	/**
 	 * These are unit factors for turning elapsed milliseconds into hours, which are compared
 	 * against a day of 24 hours.
 	 */
@@ -32,7 +44,8 @@
 
 	/**
 	 * Synchronized on the class, and requires QijuApp user info to be present because its user id
-	 * and cookie are read here.
+	 * and cookie are read here. A server error, an empty or incomplete answer, or a local failure
+	 * while broadcasting the result is reported through BROADCASTACTION_VERSION_ERROR.
 	 */
 	public synchronized static void checkUpdateInfo(final Context context,
 			final boolean forceCheck) {
@@ -45,33 +58,45 @@
 						@Override
 						public void uiCallback(Context context,
 								VersionInfo response) {
-							if (response != null) {
-								try {
-									String remoteVerCode = response.getLatestVersion();
-									String localVerCode = StringUtils.getVersion(context);
-									Intent intent = new Intent();
-									intent.setAction(BROADCASTACTION_CHECK_VERSION);
-									// setPackage restricts delivery to receivers in this app.
-									intent.setPackage(context.getPackageName());
-									intent.putExtra("remoteVerCode", remoteVerCode);
-									intent.putExtra("localVerCode", localVerCode);
-									intent.putExtra("downloadUrl", response.getUrl());
-									intent.putExtra("forceUpdate", response.isForceUpdate());
-									// forceCheck is passed along so the receiver knows whether the
-									// check was forced.
-									intent.putExtra("forceCheck", forceCheck);
+							if (response == null) {
+								sendVersionError(context, ERRCODE_EMPTY_RESPONSE,
+										"version check returned no data", forceCheck);
+								return;
+							}
+							try {
+								String remoteVerCode = response.getLatestVersion();
+								if (remoteVerCode == null
+										|| remoteVerCode.trim().length() == 0) {
+									sendVersionError(context, ERRCODE_INVALID_RESPONSE,
+											"version check returned no latest version",
+											forceCheck);
+									return;
+								}
+								String localVerCode = StringUtils.getVersion(context);
+								Intent intent = new Intent();
+								intent.setAction(BROADCASTACTION_CHECK_VERSION);
+								// setPackage restricts delivery to receivers in this app.
+								intent.setPackage(context.getPackageName());
+								intent.putExtra("remoteVerCode", remoteVerCode);
+								intent.putExtra("localVerCode", localVerCode);
+								intent.putExtra("downloadUrl", response.getUrl());
+								intent.putExtra("forceUpdate", response.isForceUpdate());
+								// forceCheck is passed along so the receiver knows whether the
+								// check was forced.
+								intent.putExtra("forceCheck", forceCheck);
 
-									context.sendBroadcast(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								context.sendBroadcast(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+								sendVersionError(context, ERRCODE_LOCAL_ERROR,
+										e.toString(), forceCheck);
 							}
 						}
 
 						@Override
 						public void uiCallbackError(Context context,
 								String errCode, String errString) {
-
+							sendVersionError(context, errCode, errString, forceCheck);
 						}
 					});
 		}
@@ -79,10 +104,43 @@
 
 	public static void generalUpdate(Context context, String url,
 			String version) {
+		if (url == null || url.trim().length() == 0) {
+			// A download request is made on the user's behalf, so it is reported like a forced check.
+			sendVersionError(context, ERRCODE_INVALID_URL,
+					"no download url for version " + version, true);
+			return;
+		}
 		Intent intent = new Intent(context, VersionUpdateService.class);
 		intent.putExtra("downloadUrl", url);
 		intent.putExtra("latestVersion", version);
-		context.startService(intent);
+		try {
+			if (context.startService(intent) == null) {
+				sendVersionError(context, ERRCODE_LOCAL_ERROR,
+						"update service could not be started", true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendVersionError(context, ERRCODE_LOCAL_ERROR, e.toString(), true);
+		}
+	}
+
+	/**
+	 * Reports a failed check or download request inside the app. Reporting never throws, so it is
+	 * safe to call from a catch block.
+	 */
+	private static void sendVersionError(Context context, String errCode,
+			String errMsg, boolean forceCheck) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(BROADCASTACTION_VERSION_ERROR);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("errCode", errCode);
+			intent.putExtra("errMsg", errMsg);
+			intent.putExtra("forceCheck", forceCheck);
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean needUpdate() {
